Several voice-room calls fail without telling anyone. Entering a room with bad arguments only logs a vague line and never answers the callback, and a null context crashes. Taking or releasing the mic with no room held never answers either, and a null room id crashes. Background music controls, incoming broadcasts and listener registration do nothing, silently, when no room is held. Callers should always get an answer: FAILE for bad enter arguments or no room, CALCLE for a null or different room id. The log should state the actual reason, so stuck screens can be diagnosed.

The calls at fault fall into two groups. Some take a callback and, on certain failures, never invoke it. Others return nothing and take no callback, and when no room is held they skip their work without a trace. In both groups the caller believes something is under way when it is not, and the log is either unhelpful or empty.

I start with enterRoom. Its first check lumps a null room id, an empty user id and an empty type into one condition and logs a fixed string. That string mentions youmeRoomId, which is not what the condition tests; it tests type. The second check logs that the role is illegal without saying which role came in. Both then break out, and cb is never touched. A caller showing a loading state until cb fires would wait forever.

The context argument has a different problem. It is declared nullable, yet right after the two checks the code calls context.getApplicationContext() on it. A null context therefore passes every check and ends in a NullPointerException. It belongs with the other argument failures, since the method cannot proceed without it.

Take an example: user id "1001", room id 42, a valid role and an empty type. Today the log gets the sentence listing three possible causes and cb hears nothing. Afterwards the log reads "enterRoom 参数错误: type 为空" and cb receives FAILE together with the ext map the caller supplied. I hand ext back because the comment on the rejoin path says that path reports SUCESS with the caller's ext, so a callback on this method already has to accept that value, null included.

To name the exact cause I want one small function that returns the first problem found, or null when the arguments are usable. The alternative is five separate blocks inside enterRoom, each logging, invoking cb and breaking. That repeats the reporting five times, which is just how one branch ends up forgetting the callback. With a single function there is one place that reports and one place that decides.

The order of checks stays as it is: room id, user id, type, role, and then context last, because that is where a null context fails today. I log the role value, since a number outside the two allowed codes is what one needs to find the bad caller. For the user id I say only that it is empty; there is no value worth printing in that case anyway.

Next come requestRoom and exitRoom, which take and release the mic. With no helper they log and break, and cb is never invoked; the comments above them even state this. With a helper they compare its room id to voice_room_id, which is a nullable Long. Comparing that with the held id unboxes it, so a null id throws instead of being treated as a mismatch.

Having no room is not an exotic state. YoumeRoomHelperV2 calls clearRoomHelper on this object, so the helper can be dropped from its own side while a screen still offers a mic button. A user who taps at that moment gets no reaction at all, and the calling code cannot tell the difference between a slow answer and none.

FAILE is the right code for no room: the operation did not happen. CALCLE already means that the given id is not the held room, and a null id can never be the held room, so I put it there instead of inventing a new meaning. With room 42 held and a null id, requestRoom today throws; afterwards cb gets CALCLE and the log reads "takeMicOrCPos 房间不一致 当前房间 = 42, voice_room_id = null". With id 43 the caller still gets CALCLE, but the log now shows both numbers.

The two methods carry the same pair of checks, differing only in the prefix of the log text. I move them into one private check that answers whether the id is the held room and does the reporting when it is not. Adding the missing callback to each copy would also work, but the copies would then have to be kept in step by hand. I keep the existing prefixes takeMicOrCPos and cancelMicOrCPos, so the "roomHelper == null" lines come out exactly as now. The mismatch line does change its wording, because the present one quotes the condition and gives neither id. Inside the check I read the held id into a long first, so the comparison is plainly numeric.

The second group is the background music controls (pause, stop, resume, start with the two lists, volume), the broadcast handler and the listener registration. Each is a bare roomHelper != null guard with nothing on the other side. They have no return value and no callback, so the log is the only channel available without changing the interface. I give each an else that logs the missing room. The method names here do not say what they do, release pauses music for instance, so I log the name of the helper call that was skipped, as in "pauseBgMusic roomHelper == null".

Listener registration deserves the line most. A listener passed before any room exists is simply not kept, and the symptom shows up much later as events that never arrive. Keeping the listener and handing it to the next helper is tempting, but that changes when listeners start receiving events and is a behaviour question of its own. Here I only make the loss visible and mention it in the comment.

There are consequences to weigh. Callers that never heard back on these failures now do, so a callback that assumes any invocation means success would be wrong; the codes exist to be examined, but it still has to be checked that the callers of this interface do so. Broadcasts probably can arrive shortly after a room is left, which would produce a few extra log lines; I accept that because a dropped message is otherwise untraceable. No signature changes, and the no-argument construction in RoomProxyV2 is unaffected. The comments that promise silence have to be corrected with the code.

Tests should pin down the callback contract: enterRoom with each bad argument in turn, including a null context, invokes cb exactly once with FAILE and the same ext; requestRoom and exitRoom with no room invoke cb once with FAILE; with a room held, a null id and a different id each give CALCLE without reaching takeMic or cancelMic. A null cb must be tolerated in every one of those cases. For the music and listener calls it is enough that they return normally with no room held.

@@ -81,8 +81,33 @@
     }
 
     /**
-     * A null room id, an empty user id or type, or a role other than Anchor or Audience ends the
-     * call without invoking cb.
+     * Names the first enterRoom argument that rules the call out, or null when all are usable.
+     */
+    @Nullable
+    private static String findEnterProblem(@Nullable String user_id, @Nullable Long voice_room_id
+            , int role, @Nullable String type, @Nullable Context context) {
+        if (voice_room_id == null) {
+            return "voice_room_id == null";
+        }
+        if (TextUtils.isEmpty(user_id)) {
+            return "user_id 为空";
+        }
+        if (TextUtils.isEmpty(type)) {
+            return "type 为空";
+        }
+        if (role != WGRoomConst.GCloudVoiceMemberRole.Anchor.getCode()
+                && role != WGRoomConst.GCloudVoiceMemberRole.Audience.getCode()) {
+            return "role 不合法 role = " + role;
+        }
+        if (context == null) {
+            return "context == null";
+        }
+        return null;
+    }
+
+    /**
+     * A null room id or context, an empty user id or type, or a role other than Anchor or Audience
+     * ends the call: the reason is logged and cb gets FAILE with the caller's ext.
      */
     @Override
     public void enterRoom(@Nullable String user_id, @Nullable Long voice_room_id, long appId, String userSig
@@ -91,17 +116,16 @@
             , @Nullable Function2<? super Integer, ? super Map<String, String>, Unit> cb) {
         // The do { } while (false) block lets each check leave through break to one exit point.
         do {
-            if (voice_room_id == null || TextUtils.isEmpty(user_id) || TextUtils.isEmpty(type)) {
-                TLog.e(TAG, "voice_room_id == null || TextUtils.isEmpty(user_id) || TextUtils.isEmpty(youmeRoomId)");
-                break;
-            }
-
-            if (role != WGRoomConst.GCloudVoiceMemberRole.Anchor.getCode()
-                    && role != WGRoomConst.GCloudVoiceMemberRole.Audience.getCode()) {
-                TLog.e(TAG, "role 不合法");
-                break;
-            }
-
+            String problem = findEnterProblem(user_id, voice_room_id, role, type, context);
+            if (problem != null) {
+                TLog.e(TAG, "enterRoom 参数错误: " + problem);
+                if (cb != null) {
+                    cb.invoke(RetCode.FAILE.getCode(), ext);
+                }
+                break;
+            }
+
+            // findEnterProblem has already ruled out a null context.
             appContext = context.getApplicationContext();
             // Rejoining the room already held reports SUCESS with the caller's ext at once and
             // keeps the existing helper.
@@ -133,23 +157,47 @@
     }
 
     /**
-     * Takes the mic in the held room. With no helper cb is never invoked; a room id other than the
-     * held one yields CALCLE; otherwise cb gets SUCESS or FAILE from takeMic.
+     * Logs that action was skipped because no room is held.
+     */
+    private void logNoRoom(String action) {
+        TLog.e(TAG, action + " roomHelper == null");
+    }
+
+    /**
+     * Whether voice_room_id is the room held now. If it is not, the reason is logged and cb gets
+     * FAILE when no room is held, or CALCLE when the id is null or belongs to another room.
+     */
+    private boolean checkHeldRoom(String action, @Nullable Long voice_room_id
+            , @Nullable Function1<? super Integer, Unit> cb) {
+        if (roomHelper == null) {
+            logNoRoom(action);
+            if (cb != null) {
+                cb.invoke(RetCode.FAILE.getCode());
+            }
+            return false;
+        }
+
+        long heldRoomId = roomHelper.getRoomId();
+        if (voice_room_id == null || heldRoomId != voice_room_id) {
+            TLog.e(TAG, action + " 房间不一致 当前房间 = " + heldRoomId
+                    + ", voice_room_id = " + voice_room_id);
+            if (cb != null) {
+                cb.invoke(RetCode.CALCLE.getCode());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the mic in the held room. With no helper cb gets FAILE; a null room id or one other
+     * than the held one yields CALCLE; otherwise cb gets SUCESS or FAILE from takeMic.
      */
     @Override
     public void requestRoom(@Nullable String user_id, @Nullable Long voice_room_id, long appId, @Nullable String userSig, @Nullable Function1<? super Integer, Unit> cb) {
 
         do {
-            if (roomHelper == null) {
-                TLog.e(TAG, "takeMicOrCPos roomHelper == null");
-                break;
-            }
-
-            if (roomHelper.getRoomId() != voice_room_id){
-                TLog.e(TAG, "takeMicOrCPos roomHelper.getRoomId() != voice_room_id");
-                if (cb != null) {
-                    cb.invoke(RetCode.CALCLE.getCode());
-                }
+            if (!checkHeldRoom("takeMicOrCPos", voice_room_id, cb)) {
                 break;
             }
 
@@ -162,23 +210,13 @@
     }
 
     /**
-     * Releases the mic in the held room, with the same outcomes as requestRoom: no callback
-     * without a helper, CALCLE on a room-id mismatch, else the cancelMic result.
+     * Releases the mic in the held room, with the same outcomes as requestRoom: FAILE without a
+     * helper, CALCLE on a null or mismatched room id, else the cancelMic result.
      */
     @Override
     public void exitRoom(@Nullable String user_id, @Nullable Long voice_room_id, long appId, @Nullable String userSig, @Nullable Function1<? super Integer, Unit> cb) {
         do {
-            if (roomHelper == null) {
-                TLog.e(TAG, "cancelMicOrCPos roomHelper == null");
-                break;
-            }
-
-
-            if (roomHelper.getRoomId() != voice_room_id){
-                TLog.e(TAG, "cancelMicOrCPos roomHelper.getRoomId() != voice_room_id");
-                if (cb != null) {
-                    cb.invoke(RetCode.CALCLE.getCode());
-                }
+            if (!checkHeldRoom("cancelMicOrCPos", voice_room_id, cb)) {
                 break;
             }
 
@@ -322,6 +360,8 @@
     public void release() {
         if (roomHelper != null) {
             roomHelper.pauseBgMusic();
+        } else {
+            logNoRoom("pauseBgMusic");
         }
     }
 
@@ -329,6 +369,8 @@
     public void start() {
         if (roomHelper != null) {
             roomHelper.stopBgMusic();
+        } else {
+            logNoRoom("stopBgMusic");
         }
     }
 
@@ -336,6 +378,8 @@
     public void stop() {
         if (roomHelper != null) {
             roomHelper.resumeBgMusic();
+        } else {
+            logNoRoom("resumeBgMusic");
         }
     }
 
@@ -346,6 +390,8 @@
     public void setMemberLists(@NonNull List<String> mWhiteList, @NonNull List<String> mBlackList) {
         if (roomHelper != null) {
             roomHelper.startBgMusic(mWhiteList, mBlackList);
+        } else {
+            logNoRoom("startBgMusic");
         }
     }
 
@@ -356,6 +402,8 @@
     public void setRoomStatus(int status) {
         if (roomHelper != null) {
             roomHelper.setBgMusicVolume(status);
+        } else {
+            logNoRoom("setBgMusicVolume");
         }
     }
 
@@ -404,17 +452,22 @@
     public void sendBroadcast(@NotNull WGBroadcastMsg msg) {
         if (roomHelper != null) {
             roomHelper.handleBroadcastMsg(msg);
+        } else {
+            logNoRoom("handleBroadcastMsg");
         }
     }
 
     /**
      * Only reaches a helper that already exists; a listener passed while no room is held is not
-     * kept by this class.
+     * kept by this class, and the loss is logged.
      */
     @Override
     public synchronized void registerCallBackListener(@NotNull WGRoomCallBackListener listener) {
-        if (roomHelper != null)
+        if (roomHelper != null) {
             roomHelper.setCallBackListener(listener);
+        } else {
+            logNoRoom("setCallBackListener");
+        }
     }
 
     @Nullable
